When a label lookup fails, the only clue is the stock "Can't find resource" message with the bundle class and the raw key. Nothing is logged, and nothing says which key was probably meant. Keys are easy to get slightly wrong: DECISION_TREE instead of ALGO_DECISION_TREE, ASSOCIATION_RULES instead of ASSOCIATION, or an output-type key built from a fragment. A failed bundle load is also silent apart from the exception.

Failed loads and missing keys should be logged with the locale involved. A missing-key failure should list the nearby valid keys. The exception type, and every successful lookup, must stay exactly as it is today.

Today get hands the key straight to getString on the cached bundle. A miss therefore surfaces as the MissingResourceException that ResourceBundle builds itself. Its message names only the bundle class and the key. getBundle calls ResourceBundle.getBundle once and caches the result, and it says nothing either way. If the load fails, the exception passes through and instance stays null.

The weakness comes from how this class is used. The keys are close variants of each other. Algorithm keys carry an ALGO_ prefix, and model-type keys carry MODEL_DETAILS_MODEL_TYPE_. The association mining function is ASSOCIATION, while the Apriori algorithm is ALGO_APRIORI_ASSOCIATION_RULES. One caller builds keys by concatenation, "MODEL_DETAILS_OUTPUT_TYPE_" plus a fragment from its own data, so a fragment the table lacks only shows up at run time. The ServerConstants enums call get while their constants are initialised, so a miss there probably becomes an initializer error far from the real cause. In all of these cases the exception says what was asked for but not what exists.

I want two diagnostics. The first is a log record whenever the bundle is loaded or fails to load, carrying the default locale that was requested. That matters because the comment on instance stresses that the locale at the first load fixes the bundle for the rest of the run. The second is a warning on every missing key, with the similar keys that do exist. The same detailed text goes into the exception, so callers that only see the stack trace benefit too.

One option is to keep throwing the original exception and only log. But many failures end up in a trace without the log, so I replace the message. I build a new MissingResourceException with the detailed message and reuse getClassName and getKey from the original. The original becomes the cause through initCause. The type, class name and key stay the same, so any caller that catches MissingResourceException or reads getKey behaves as before. Only the message text changes, and that is what the task asks for.

I use java.util.logging. It is in the standard library and needs no new dependency. The logger is named after the class and is a static field declared right after instance, so it is ready before any lookup.

To stay explicit, I add a private BUNDLE_NAME holding the same fully qualified name that getBundle passes today, and reuse it in the messages. I keep the load inside a try, log at SEVERE with the requested locale, and rethrow the same exception object. A successful load logs at FINE with the class actually chosen and its locale, behind isLoggable so the string is not built needlessly. The retry-on-next-call behaviour stays, because instance is still assigned only on success.

Suggestions come from a small helper that scans contents in table order. It trims the requested key and uppercases it with Locale.ROOT. A row matches if its key contains the requested text or the requested text contains the key, so both prefixed and over-long guesses find something. It stops after MAX_SUGGESTIONS keys, set to five, and appends ", ..." when more remain. This way a key like STOPLIST_DEFAULT, which is contained in any unknown stoplist key, cannot flood the message. An empty or blank key yields no suggestions, since it would otherwise match every row.

A null key must still throw NullPointerException. getString throws that before my catch could see a MissingResourceException, and the helper is only reached from the catch, so it never sees null. A load failure is deliberately kept out of the lookup's try: I fetch the bundle first, so a load failure is logged once by getBundle and is not relabelled as a missing key.

Here are two examples. get("DECISION_TREE") throws today with "Can't find resource for bundle oracle.dmt.dataminer.server.ServerConstantsLrb, key DECISION_TREE". Afterwards it throws "No label for key 'DECISION_TREE' in resource bundle oracle.dmt.dataminer.server.ServerConstantsLrb (locale ''); similar keys: MODEL_DETAILS_MODEL_TYPE_DECISION_TREE, ALGO_DECISION_TREE", assuming the base bundle is the one loaded, whose locale prints as empty. get("ASSOCIATION_RULES") will list ASSOCIATION and ALGO_APRIORI_ASSOCIATION_RULES, in that order. get("ASSOCIATION") returns "Association Rules" both before and after, and nothing is logged on that path.

The comments for getBundle and get need updating so they mention the logging and the richer message. res delegates to get, so its comment remains accurate. A test should pin down several things. Every constant still resolves to its current label. A missing key throws MissingResourceException whose getKey equals the requested key, whose message contains the expected suggestions, and whose cause is set. A null key still throws NullPointerException, and a blank key yields a message without a suggestion list.

@@ -10,7 +10,11 @@
 package oracle.dmt.dataminer.server;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because this extends ListResourceBundle, the base class builds its key lookup from getContents,
@@ -24,6 +28,21 @@
 	 * lookup uses, even if the default locale changes afterwards.
 	 */
 	private static ResourceBundle	instance = null;
+
+	/**
+	 * Receives a record of each bundle load, each failed load and each failed lookup.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServerConstantsLrb.class.getName());
+
+	/**
+	 * Base name handed to ResourceBundle.getBundle and repeated in diagnostic messages.
+	 */
+	private static final String BUNDLE_NAME = "oracle.dmt.dataminer.server.ServerConstantsLrb";
+
+	/**
+	 * Upper bound on how many similar keys the message for a failed lookup lists.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
 
 	/**
 	 * Each row pairs a key with its English label, one row per constant below and in the same
@@ -210,13 +229,26 @@
 	 * Returns the cached bundle and loads it on the first call. ResourceBundle.getBundle is given
 	 * this class's fully qualified name and the default locale; it tries locale-specific variants
 	 * first and falls back to this class. If the load throws MissingResourceException, instance
-	 * stays null, so the next call tries the load again.
+	 * stays null, so the next call tries the load again. A failed load is logged at SEVERE with the
+	 * requested default locale before the same exception is rethrown; a successful load is logged
+	 * at FINE with the bundle class and locale actually chosen.
 	 */
 	public static final ResourceBundle getBundle() {
 		// instanceof is false for null, so this works as a null check. Once the field is set it is
 		// never reassigned, so later calls skip the load.
-		if (!(instance instanceof ResourceBundle))
-			instance = ResourceBundle.getBundle("oracle.dmt.dataminer.server.ServerConstantsLrb");
+		if (!(instance instanceof ResourceBundle)) {
+			Locale requested = Locale.getDefault();
+			try {
+				instance = ResourceBundle.getBundle(BUNDLE_NAME);
+			} catch (MissingResourceException e) {
+				LOGGER.log(Level.SEVERE, "Cannot load resource bundle " + BUNDLE_NAME + " for default locale "
+					+ requested + "; the next lookup retries the load", e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loaded resource bundle " + BUNDLE_NAME + " for default locale " + requested
+					+ " as " + instance.getClass().getName() + " (locale '" + instance.getLocale() + "')");
+		}
 
 		// Every caller gets the same cached instance, not a newly loaded bundle.
 		return instance;
@@ -225,10 +257,22 @@
 	 * Looks up a key's label through getString on the cached bundle. A key that is not in contents
 	 * throws MissingResourceException instead of returning null, so get("ASSOCIATION") returns
 	 * "Association Rules" while get("ASSOCIATION_RULES") throws. A null key throws
-	 * NullPointerException.
+	 * NullPointerException. For a missing key a warning is logged, and the exception keeps the
+	 * original class name, key and cause but its message also names the bundle locale and up to
+	 * MAX_SUGGESTIONS existing keys that resemble the requested one.
 	 */
 	public static String get(String s) {
-		return (getBundle().getString(s));
+		ResourceBundle bundle = getBundle();
+		try {
+			return (bundle.getString(s));
+		} catch (MissingResourceException e) {
+			String message = "No label for key '" + s + "' in resource bundle " + BUNDLE_NAME
+				+ " (locale '" + bundle.getLocale() + "')" + describeNearKeys(s);
+			LOGGER.warning(message);
+			MissingResourceException detailed = new MissingResourceException(message, e.getClassName(), e.getKey());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -236,6 +280,31 @@
 	 */
 	public static String res(String s) {
 		return get(s);
+	}
+
+	/**
+	 * Lists, in table order, keys in contents that contain the requested key or are contained in
+	 * it, ignoring case and surrounding blanks. Returns an empty string for a blank key or when
+	 * nothing matches, and stops after MAX_SUGGESTIONS keys with a trailing ", ...".
+	 */
+	private static String describeNearKeys(String s) {
+		String wanted = s.trim().toUpperCase(Locale.ROOT);
+		if (wanted.length() == 0)
+			return "";
+		StringBuilder near = new StringBuilder();
+		int found = 0;
+		for (Object[] row : contents) {
+			String key = (String) row[0];
+			if (!key.contains(wanted) && !wanted.contains(key))
+				continue;
+			if (found == MAX_SUGGESTIONS) {
+				near.append(", ...");
+				break;
+			}
+			near.append(found == 0 ? "; similar keys: " : ", ").append(key);
+			found++;
+		}
+		return near.toString();
 	}
 
 	/**
